The gift-card tests never retry the same card: a mistyped password followed by the right one, and binding a card the user already holds, are both uncovered. A refused attempt should leave the shown balance and card list as they were. Besides, a bind attempt can pass on a toast left by an earlier attempt with the same text. Each attempt should be judged by its own message.

The flow in this test waits for a balance of "0.00", binds card 8800100000000011 with password "482913" and waits for "500.00" and the card's name. It goes straight from an empty account to a successful bind. Nothing here shows that a failed password leaves the card usable, or that submitting the card again leaves the 500.00 credited only once. Both are ordinary user mistakes, and both concern money, so they belong beside the successful bind of the same card.

The `bind` helper is not quite ready for repeated attempts. After tapping `tvSure` it waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, but it never clears what was shown before. If one call ends with "卡号或密码错误" and the next call expects the same text, the wait is already true at its first check, whether or not the app has answered the second attempt. I therefore call `ShadowToast.reset()` before the tap. The latest text is then null until a new toast appears, so the second call has to see its own message. The reset must come before the tap and not after it, because a toast shown synchronously by the click would otherwise be thrown away. Counting toasts would also work, but clearing them keeps the existing comparison as it is.

For the refusals I want more than the toast, so a small helper built on `bind` records the balance and the number of rows in `recyclerView`, makes the attempt, pauses, and compares both values. The pause before the reading lets a list that is still loading settle, and the pause after the toast gives an unwanted reload time to reach the screen. Checking immediately after the toast could miss a balance that changes a moment later. The row count alone would be weak, since cards might be grouped into one row, and the balance covers that case.

With the new sequence, card 8800100000000011 is first tried with "000000". The expected toast is "卡号或密码错误", and the balance stays at "0.00". The same card with "482913" then gives "绑定成功" and "500.00", which proves that the mistake did not use the card up. A further try with "482913" should give "该礼品卡已被绑定" and still show "500.00"; a double credit would show as "1000.00" and fail the comparison. Under the present lines only the middle step runs, so neither fault would be noticed.

I keep all three attempts in this test instead of writing a separate one, because the test server's record of bound cards probably outlives a single test, and a second test binding this card could then depend on execution order. It still has to be checked that the server answers the card's own holder with the already-bound message. The record button is still tapped on row 0 afterwards, which remains the only card this user has bound.

@@ -143,13 +143,31 @@
         until { screen.findViewById<EditText>(R.id.edCardId)?.isShown == true }
         screen.findViewById<EditText>(R.id.edCardId).setText(code)
         screen.findViewById<EditText>(R.id.edCardPassword).setText(pwd)
+        // Forgets earlier toasts before the tap, so a message left by a previous attempt cannot
+        // satisfy the wait below.
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tvSure).performClick()
         // Success and refusal are told apart only by the toast text, so each call names the exact
         // message it expects.
         until { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /** Tries a card that must be refused with the given toast, leaving the shown balance and rows as they were. */
+    private fun bindRefused(screen: FragmentActivity, page: GiftCartFragment, code: String, pwd: String, toast: String) {
+        // Lets a list that is still loading settle before it is taken as the state to keep.
+        pause()
+        val balance = page.balance()
+        val rows = page.rows()
+        bind(screen, page, code, pwd, toast)
+        // Gives an unwanted change time to reach the screen after the toast.
+        pause()
+        assertEquals(balance, page.balance())
+        assertEquals(rows, page.rows())
+    }
+
     private fun GiftCartFragment.balance() = requireView().findViewById<AmountTextView>(R.id.tvBalance).text.toString()
+
+    private fun GiftCartFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount
 
     @Test
     fun verifiedUserBindsACardAndSeesItsBalanceAndLog() {
@@ -158,10 +176,15 @@
         // A freshly verified user starts at "0.00".
         until { page.balance() == "0.00" }
 
+        // A mistyped password is refused, but the card stays free for the next try.
+        bindRefused(coupons, page, "8800100000000011", "000000", "卡号或密码错误")
         bind(coupons, page, "8800100000000011", "482913", "绑定成功")
         // Binding card ...0011 with its password raises the balance to "500.00" and shows the card
         // row.
         until { page.balance() == "500.00" && coupons.shows("乐享礼品卡") }
+
+        // The same card again is refused even to its own holder, and its value is not added twice.
+        bindRefused(coupons, page, "8800100000000011", "482913", "该礼品卡已被绑定")
 
         pause()
         // Row 0 is taken as the card just bound; its record button opens the card's log.
